A sent message is always drawn in full. If someone pastes a long log or article into a question, their own bubble takes over the conversation and pushes the answer far out of reach.

Long sent messages should start out folded to their first few lines, with a control in the bubble to show the whole text and fold it again. Sent messages that already fit must look exactly as they do now, with no extra control. A bubble the user has opened should stay open across recreation of the screen. Received messages are not affected.

The sent side of a text message is a single `Text` call. It receives the whole string, ten dp of padding on each side, a minimum width of 20 dp, a 15 sp size, white colour and a W500 weight. There is no line limit and no overflow setting, so the height of the bubble is simply whatever the string needs. For ordinary questions that is right. For a pasted log it means the user scrolls past their own input to reach the reply.

The need is therefore a bound on the initial height, plus a way to lift it. The bound alone would be a loss, because the user could no longer read back what they sent. So the limit and the control belong together, and the control should appear only when something is really hidden.

I measure length in laid-out lines and not in characters. A count of characters says little about height: a hundred short log lines may hold fewer characters than one dense paragraph, and the same string wraps differently on a phone and a tablet or at a larger font scale. `Text` already accepts `maxLines` and reports its result through `onTextLayout`, so the layout itself can tell me whether the text was cut. Nothing has to be estimated.

I set the folded height at eight lines. That is a judgement, not something the code dictates: enough to recognise which message it is, and small enough that the reply stays near. It sits in one named constant and is also the default of a parameter on the new composable, so a test or preview can use a smaller number without composing a very long string.

The work moves into its own composable, `SentTextView`, because the sent branch now needs state and a second element under the text. Keeping that inline would make the branch much heavier than a choice between views ought to be. The padding moves from the text to the surrounding `Column`, so the text and the control share the same inset. With only the text in the column, the inset and the minimum width come out as they are today.

There are two pieces of state, and they deserve different lifetimes. Whether the user opened the message is their decision, so it uses `rememberSaveable` keyed on the message id. It survives recreation of the screen, and a slot reused for another message starts folded again. Whether the text is long is only a measurement, so a plain `remember` suffices and the next layout fills it in.

That split creates one trap. If I learned about length only from `hasVisualOverflow`, an open message would report no overflow, since nothing is cut when the limit is gone. The control would vanish at the moment it is needed for folding back. Ignoring layouts while open does not help either: after a restore the message comes back open with a fresh measurement of false, and the control would never show. So the rule combines both signals: the text is long if it overflowed, or if it has more lines than the folded limit. The first covers the folded state and the second the open one.

Take a message that wraps to 30 lines. Under the present code all 30 are drawn. Under the new code `expanded` is false, `maxLines` is 8, the layout reports overflow, and the bubble shows eight lines ending in an ellipsis with "展开" beneath. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the line count of 30 exceeds 8, so the control stays and now reads "收起". A second tap returns to eight lines.

Now take a message of exactly eight lines. It fits the limit, so there is no overflow, and 8 is not greater than 8. No control appears and the text keeps its size, weight, colour and inset. A three-line question behaves the same way, and so does an empty string. The first case where anything differs is the ninth line. There folding gains almost nothing, because the control takes up about as much room as the hidden line, but a second threshold to avoid that would add a rule that is harder to explain than the small waste it removes.

The measurement arrives during layout, so the control comes in with the recomposition that follows, not in the very first pass. I accept that. Measuring the string separately beforehand would need the available width and would lay the text out twice for every sent message, including the short ones that make up most of a conversation. Writing the state from the callback cannot loop: the control is a sibling below the text and does not change the width offered to it, so the following layout gives the same answer.

I considered making the whole bubble tappable instead of adding a visible control. It would save a line of height, but nothing would tell the user that the text continues beyond the ellipsis, and it would take the tap gesture away from any later use on the bubble. A small labelled text with the button role is clearer and is also announced properly by screen readers. Its padding sits inside the clickable area, so the target is larger than the glyphs.

Folding stays local to the bubble and does not go through `AIViewModel`. It is presentation state of one row; no other part of the screen has to react to it, and scrolling to the bottom on a toggle would carry the user away from the text they just opened. The header comment says that user actions in the rendered content are forwarded to the view model, which stops being wholly true, so it gains a sentence naming this exception. The comment in `textMsgBackground` that credits `MsgTextView` with drawing the white text has to name the new composable too.

For callers nothing changes in how a message is rendered: the branch hands over the `text` and `messageId` it already has, and no existing signature moves. If the surrounding list is lazy, which is probable for a chat, the open state should also survive scrolling a row away and back as long as the items have stable keys. That is worth checking there, but the feature does not depend on it for correctness; the worst outcome is a message that folds again.

Tests should pin the boundary first: with a `foldedLines` of 2, two explicit lines show no control and three show "展开". Then the cycle: after a tap the label is "收起", and after another it is "展开" again. The most valuable case is restoration, where a message is opened, the state is saved and restored, and the control must still be there reading "收起". That is the case the combined rule exists for, and the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * from textMsgBackground. Received text goes through markdown views, and a thinking section is
  * stacked above the body when the message has one. User actions in the rendered content are
  * forwarded to AIViewModel: scrolling to the bottom, opening images, following links and sending
- * suggested text. The print-state save and restore callbacks are not used here; they are only
+ * suggested text. Folding and unfolding a long sent message is the exception: that state stays in
+ * SentTextView. The print-state save and restore callbacks are not used here; they are only
  * passed down to each MarkdownView.
  */
 package com.eltara.ai.composes
@@ -12,6 +13,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -166,14 +174,7 @@
             }
         } else {
             // text
-            Text(
-                text, modifier = Modifier
-                    .padding(start = 10.dp, end = 10.dp, top = 10.dp, bottom = 10.dp)
-                    .defaultMinSize(minWidth = 20.dp), 
-                fontSize = 15.sp, 
-                color = Color(0xFFFFFFFF), 
-                fontWeight = FontWeight.W500
-                )
+            SentTextView(text = text, messageId = messageId)
         }
     }
 }
@@ -263,6 +264,73 @@
     }
 }
 
+// Number of lines of a long sent message that stay visible while it is folded.
+private const val SENT_TEXT_FOLDED_LINES = 8
+
+/**
+ * Body of a sent-text bubble. Text of up to foldedLines lines is shown whole; longer text starts
+ * folded to that many lines, with a toggle below it to show everything and fold it again.
+ */
+@Composable
+fun SentTextView(
+    text: String,
+    messageId: String,
+    foldedLines: Int = SENT_TEXT_FOLDED_LINES,
+) {
+    // The user's choice is saved per message id, so an opened message survives recreation and a
+    // reused slot starts folded for a different message.
+    var expanded by rememberSaveable(messageId) { mutableStateOf(false) }
+    // Only a measurement, filled in again by every layout of the text below.
+    var isLong by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 10.dp, bottom = 10.dp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.defaultMinSize(minWidth = 20.dp),
+            fontSize = 15.sp,
+            color = Color(0xFFFFFFFF),
+            fontWeight = FontWeight.W500,
+            maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Folded text reports an overflow. Expanded text never does, so its line count
+                // is checked as well; otherwise the toggle would vanish once the text is open.
+                isLong = layout.hasVisualOverflow || layout.lineCount > foldedLines
+            }
+        )
+        if (isLong) {
+            SentTextToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+/**
+ * Small label under a long sent message that switches between the folded and the full text.
+ */
+@Composable
+private fun SentTextToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        // The padding comes after clickable, so it enlarges the touch area.
+        modifier = modifier
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(start = 10.dp, top = 6.dp, bottom = 2.dp),
+        fontSize = 13.sp,
+        color = Color(0xCCFFFFFF),
+        fontWeight = FontWeight.W500
+    )
+}
+
 /**
  * Chooses the bubble fill and shape from the direction and adds it to the receiver chain before
  * the other modifiers.
@@ -278,7 +346,7 @@
         )
     } else {
         // Sent bubbles have a square top-end corner instead, and their text is drawn in white by
-        // MsgTextView.
+        // SentTextView.
         background(
             Color(0xFF0082FA), shape = androidx.compose.foundation.shape.RoundedCornerShape(
                 topStart = 10.dp,
